A cache directory that is already over its file count or byte limit when the cache opens, for instance because the limits were lowered since it was filled, is only measured at startup and keeps all its files. Startup should also delete the least recently used files until both limits hold, even when the leftovers run to several gigabytes, so that a session that only reads does not keep the excess on disk.

The scan walks the directory, adds up lengths, counts files, seeds `fileTimes` from the modification times, stores the two totals and ends. Nothing there compares the totals with `maxSize` or `maxCount`. Callers build the limiter with a directory, a size and a file count, and hand it files through `addFile`, so the limits are probably enforced only on that write path. An app that opens an overfull directory and then only reads keeps the excess for the whole session.

The end of the scan is the right moment to act, because the totals and the recorded times are known there and the work is already on the background executor. Trimming in the constructor would be too early: the scan is handed off, so the counters may still be zero. I also don't want a public trim call, since every owner would have to remember it and guess when the scan is done. A private step called after the two `set` calls needs nothing from callers.

Take `maxCount` 3, ample `maxSize`, and five 10-byte files modified at 100, 200, 300, 400 and 500. Today the scan stores 5 files and 50 bytes and leaves all five. With the trim, the files at 100 and 200 go, leaving a count of 3 and a total of 30. The comparisons are strict, so a directory exactly at a limit loses nothing.

The size sum also needs attention, because the local `totalSize` is an `int` and `+=` narrows silently. Three files of 1,000,000,000 bytes add up to -1,294,967,296, and with a `maxSize` of 2,000,000,000 the trim would see no excess at all. As a `long` the sum is 3,000,000,000, and one eviction brings it to the limit. The field already takes a `long`, so only the local's type changes.

The loop must not spin or miscount when a file cannot be deleted, such as a non-empty subdirectory. `evictOldest` returns a size even then, so I can't trust its result alone; whether the map shrank tells me if a file is really gone. If it did not shrink, I stop and leave the counters as they are, since another pass would choose the same entry. That can leave the directory over its limits, which is better than looping or recording space that was never freed. Reads may put entries into the map meanwhile, so I hold its lock across both size checks, one eviction at a time. Tests should pin down the count case, the size case, the exact-limit case and an undeletable oldest entry, each with an executor they can wait on. The constructor comment calls the `set` calls final, which stops being true, so it needs rewording.

@@ -47,8 +47,8 @@
         totalSize = new AtomicLong();
         fileCount = new AtomicInteger();
 
-        // The scan is handed to the shared executor. Its final set calls replace the counters
-        // rather than add to them.
+        // The scan is handed to the shared executor. Its set calls replace the counters rather
+        // than add to them, and it ends by evicting whatever exceeds the limits.
         scanCacheDir();
     }
 
@@ -63,7 +63,7 @@
 
                 // These locals shadow the fields of the same name, which is why the fields are
                 // reached through CacheLimiter.this below.
-                int totalSize = 0;
+                long totalSize = 0;
                 int totalCount = 0;
                 for (File file : files) {
                     long s = fileSize(file);
@@ -76,8 +76,32 @@
 
                 CacheLimiter.this.totalSize.set(totalSize);
                 CacheLimiter.this.fileCount.set(totalCount);
+                trimToLimits();
             }
         });
+    }
+
+    /**
+     * Evicts the least recently used files until the file count and total size are within the
+     * limits. A directory can start out over them, for example when it was filled under larger
+     * limits. Stops early when the oldest entry cannot be deleted.
+     */
+    private void trimToLimits() {
+        while (fileCount.get() > maxCount || totalSize.get() > maxSize) {
+            // Holding the map's lock keeps other threads from changing its size between the two
+            // size checks.
+            synchronized (fileTimes) {
+                int tracked = fileTimes.size();
+                long s = evictOldest();
+                // evictOldest returns a size even when the delete fails, so only a smaller map
+                // shows that a file is gone. Otherwise the next pass would pick the same file.
+                if (fileTimes.size() == tracked) {
+                    return;
+                }
+                totalSize.addAndGet(-s);
+                fileCount.addAndGet(-1);
+            }
+        }
     }
 
     private long fileSize(File file) {
